This job type works out, when it is created, whether any job further up its parent chain handles exceptions, but it keeps only the yes/no answer. Callers cannot tell which ancestor answered or how far up it sits, so diagnosing where a failure will be routed means repeating the same parent-handle walk elsewhere. The job should also keep the ancestor that answered and its distance in parent links, both settled once at construction like the existing flag. When no ancestor handles exceptions, these should clearly say "none". The flag's behaviour must not change.

The constructor attaches to the given parent and reads this job's own parent-handle slot through Unsafe. If that slot holds a ChildHandle whose parent is a JobSupport, it walks upward. At each job it asks getHandlesException$kotlinx_coroutines_core(). On the first true answer it sets rootFlag and returns. Otherwise it reads that job's own handle slot at the same offset and steps to the next parent. If there is no usable handle, whether at the start or partway up, control falls through to the end, where found becomes false and rootFlag is set to it.

The walk already lands on the exact job that answered, in the local variable job, at the moment it returns. That information is simply dropped, and only the boolean survives. Any caller that needs to know which ancestor will take the exception has to redo the Unsafe walk, because the handle field is not public. That would duplicate the most fragile part of this class. Keeping the result here costs nothing extra, since the walk runs anyway.

I add two public final fields next to rootFlag, matching its style: the ancestor that answered and the number of parent links between this job and it. Like rootFlag, both are assigned exactly once in the constructor. Making them final forces the compiler to check that every exit path assigns them. There are two such paths, the early return inside the loop and the fall-through at the end, and both have to set all three fields.

A getter, or a method that walks the chain again on demand, would be another option. Rewalking would reflect later re-parenting, but it would stop agreeing with rootFlag, which is frozen at construction. getHandlesException$kotlinx_coroutines_core() returns that frozen value to the rest of the runtime. The new data has to describe the same decision, taken at the same moment, so final fields fit better.

For the distance I keep a counter local to the constructor. It is zero before the walk, becomes 1 when job is set to the direct parent, and goes up by one each time job moves to parentHandle.getParent(). At the return point job and depth therefore always belong together. At the fall-through the ancestor is null and the depth is -1. I pick -1 rather than 0 so that "no handler" cannot be confused with a real distance, since real distances start at 1.

Take a parent P that does not handle exceptions, whose own handle points to a grandparent G that does. Today rootFlag is true and nothing more is known. With the new fields, rootFlag is still true, the ancestor is G and the depth is 2. Now take a parent that does not handle exceptions and whose handle slot holds something other than a ChildHandle with a JobSupport parent. Today the loop breaks and rootFlag is false. Afterwards rootFlag is still false, the ancestor is null and the depth is -1. The same applies when this job's own slot is not a usable handle: the loop is never entered and the fall-through sets null and -1.

The boolean result itself must stay the same. The condition, the order of the checks and the offset used for reads are all unchanged. The returned value of getHandlesException$kotlinx_coroutines_core() is still rootFlag, so the runtime sees no difference. Holding a strong reference to the ancestor should add little retention, because the parent handles already link this job into that chain while it is attached. It is still worth keeping in mind for long-lived jobs that detach. The class header comment and the loop comment describe only the flag, so I extend them to mention the recorded ancestor and distance. That keeps them true.

Tests should cover several cases. A direct parent that handles exceptions should give depth 1 and that parent as the ancestor. A grandparent case should give depth 2 and the grandparent, checked by identity. A chain where no job handles exceptions should give null and -1 with rootFlag false. A case where this job's own slot is not a usable handle should give the same null and -1. In every case rootFlag should equal whether the ancestor is non-null, which pins down that the three fields cannot drift apart.

Nothing else in the file needs to move. The static offset lookup, the ordering comment about initParentJob, and the onCancelComplete override all stay as they are. The change touches only the header comment, the field block, the constructor's locals, the return branch inside the loop, and the step and fall-through at the end of the walk.

@@ -2,7 +2,9 @@
  * JobSupport subclass whose handlesException result is computed once in the constructor. After
  * attaching to its parent, it walks the chain of parent handles through Unsafe reads of
  * JobSupport's parent-handle field. rootFlag becomes true only if some ancestor on that chain
- * reports that it handles exceptions. onCancelComplete is always true.
+ * reports that it handles exceptions. The ancestor that answered, and how many parent links away
+ * it sits, are kept alongside rootFlag so callers need not repeat the walk. onCancelComplete is
+ * always true.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
 
     public final boolean rootFlag;
 
+    // The ancestor whose handlesException answered true during construction, or null when
+    // rootFlag is false.
+    public final JobSupport handlingAncestor;
+
+    // Number of parent links between this job and handlingAncestor (1 for the direct parent),
+    // or -1 when no ancestor on the chain handles exceptions.
+    public final int handlingDepth;
+
     public RootNode2(Job parent) {
         super(true);
         boolean found = true;
+        int depth = 0;
         // Must run before the Unsafe read, because it stores the parent handle that the read then
         // inspects.
         initParentJob(parent);
@@ -44,12 +55,16 @@
         }
         if (handle != null) {
             JobSupport job = (JobSupport) handle.getParent();
+            depth = 1;
             // walk up the parent chain until a root job is found
             while (true) {
-                // Stops at the first ancestor that handles exceptions and sets rootFlag true;
-                // reaching a job without a usable parent handle breaks the loop and sets it false.
+                // Stops at the first ancestor that handles exceptions, sets rootFlag true and
+                // records that ancestor with its depth; reaching a job without a usable parent
+                // handle breaks the loop and sets rootFlag false with no ancestor recorded.
                 if (job.getHandlesException$kotlinx_coroutines_core()) {
                     this.rootFlag = found;
+                    this.handlingAncestor = job;
+                    this.handlingDepth = depth;
                     return;
                 }
                 Object parentState = UnsafeHolder.UNSAFE.getObjectVolatile(job, offset);
@@ -63,10 +78,13 @@
                     break;
                 }
                 job = (JobSupport) parentHandle.getParent();
+                depth++;
             }
         }
         found = false;
         this.rootFlag = found;
+        this.handlingAncestor = null;
+        this.handlingDepth = -1;
     }
 
     @Override // kotlinx JobImpl.handlesException
